Dismissing this bottom sheet fragment always plays the slide-down animation whenever the dialog is set to dismiss with animation and the behavior allows it. A host cannot ask for one particular fragment to vanish at once, for example when it closes the fragment because of navigation or a result. Today the only way to do that is to change the dialog itself. A per-fragment switch is wanted. When it is turned off, dismiss and dismissAllowingStateLoss dismiss at once, without the sheet animation. The choice should also survive the fragment being recreated.

Both public entry points, dismiss and dismissAllowingStateLoss, go through tryDismissSheet before the base dismissal. That method takes over only when the dialog is a SheetDialog, its behavior passes read(), and isDismissWithAnimation() is true. It then calls hideSheet, which requests state 5 and waits for HiddenStateCallback to finish the job. Nothing belonging to the fragment takes part in that decision. The dialog and its behavior settle whether the animation runs, so the fragment's own owner has no say.

The need is a fragment-level opt-out. Some hosts want the sliding hide, and some want the fragment gone in the same frame. One case is a fragment being closed while something else replaces it, where a half-second slide over the new content looks wrong. I do not want callers reaching into getDialog() to flip the dismiss-with-animation setting on the SheetDialog. That method may not exist in a settable form, and it also alters the dialog for any other code path that relies on it.

I will add a boolean field, true by default so current behavior is kept, with a public setter and getter. tryDismissSheet checks it first and returns false at once when it is off. Because both callers already treat false as "run the base dismissal now", no other path needs to change. dismiss still ends in super.dismiss() and dismissAllowingStateLoss in super.dismissAllowingStateLoss(), exactly as when the dialog has another type.

One choice I considered is a separate public method for dismissing immediately. I prefer a flag. Hosts often call dismiss indirectly, through a navigation helper or a generic close routine, and a flag set once when the fragment is created covers those calls too. A flag also matches how the existing decision already works, which is a property checked each time inside tryDismissSheet, not a choice made at the call site.

Since the flag is fragment state, it must survive recreation. Otherwise a fragment set to skip the animation would quietly animate again after rotation. I will override onSaveInstanceState to write it under a namespaced key, calling super first. I will also override onCreate to read it back only when a saved bundle is present. On a fresh creation the bundle is null, so a value set by the host before the fragment is added is kept. The read passes the current value as its default, so a bundle saved without the key leaves the field as it is. The key is new and used only by this class, so no existing saved state is affected.

Two examples. Take a SheetDialog whose behavior passes read(), with dismiss with animation on and the behavior in some state other than 5, and a call to dismiss(). Today, and with the flag left at its default, animateDismiss becomes false, the callback is registered, state 5 is requested, and super.dismiss() runs only when the callback sees 5. With the flag set to false, the same call returns false from tryDismissSheet before getDialog() is even looked at, and super.dismiss() runs immediately. dismissAllowingStateLoss() works the same way, except that super.dismissAllowingStateLoss() runs.

There is one edge case. If the flag is turned off while a hide is already running, the registered HiddenStateCallback is not cancelled. A later dismiss call would then run the base dismissal at once, and the callback could still call dismissInternal when state 5 arrives. That is the same situation as today when dismiss is called twice during the animation. It is not something this option sets out to change, so I leave hideSheet and dismissInternal alone. The header comment and the "Both conditions must hold" remark in tryDismissSheet describe the takeover conditions, so both must mention the new switch to stay accurate.

A test should check these cases. With the default value, dismiss on an eligible sheet leaves the fragment added until the state-5 callback fires. With the flag off, the fragment is removed at once in both dismiss variants. And a fragment recreated from saved state with the flag off still dismisses without the sheet animation.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment whose dialog is a SheetDialog. When the sheet's behavior passes its read()
- * check and the dialog is set to dismiss with animation, dismissal first moves the behavior to
+ * A dialog fragment whose dialog is a SheetDialog. When the sheet animation is enabled for the
+ * fragment (it is by default, and the choice is kept across recreation), the sheet's behavior
+ * passes its read() check and the dialog is set to dismiss with animation, dismissal first moves
+ * the behavior to
  * state 5. The fragment itself is dismissed only once a callback reports that state. dismiss and
  * dismissAllowingStateLoss both go through tryDismissSheet, and if it declines, the base dismissal
  * runs at once. animateDismiss records which kind of dismissal was asked for, so that
@@ -15,12 +17,42 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class DismissibleBottomSheetFragment extends BaseDialogFragment {
+    private static final String STATE_SHEET_ANIMATION_ENABLED =
+            "o.DismissibleBottomSheetFragment.sheetAnimationEnabled";
+
     private boolean animateDismiss;
+    // When false, dismiss and dismissAllowingStateLoss skip hiding the sheet and run the base
+    // dismissal at once, even if the dialog is set to dismiss with animation.
+    private boolean sheetAnimationEnabled = true;
+
+    public void setSheetAnimationEnabled(boolean enabled) {
+        this.sheetAnimationEnabled = enabled;
+    }
+
+    public boolean isSheetAnimationEnabled() {
+        return this.sheetAnimationEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the choice after recreation; without saved state the current value is kept.
+        if (bundle != null) {
+            this.sheetAnimationEnabled =
+                    bundle.getBoolean(STATE_SHEET_ANIMATION_ENABLED, this.sheetAnimationEnabled);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // onCreateDialog always returns a SheetDialog, and tryDismissSheet depends on that type.
         return new SheetDialog(getContext(), getTheme());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHEET_ANIMATION_ENABLED, this.sheetAnimationEnabled);
     }
 
     @Override
@@ -41,11 +73,16 @@
 
     // Returns true when the sheet takes over the dismissal by hiding itself.
     private boolean tryDismissSheet(boolean z) {
+        // With the sheet animation turned off for this fragment, the caller dismisses at once.
+        if (!this.sheetAnimationEnabled) {
+            return false;
+        }
         Dialog dialog = getDialog();
         if (dialog instanceof SheetDialog) {
             SheetDialog sheetDialog = (SheetDialog) dialog;
             BottomSheetBehavior<FrameLayout> behavior = sheetDialog.getBehavior();
-            // Both conditions must hold; a dialog of another type, or a sheet not set to animate,
+            // Both conditions must hold, besides the fragment's own switch checked above; a dialog
+            // of another type, or a sheet not set to animate,
             // falls through to false.
             if (behavior.read() && sheetDialog.isDismissWithAnimation()) {
                 hideSheet(behavior, z);
